The chart's time-axis labels are only checked against whatever range the query screen picks. That range probably depends on the current time, so the test cannot pin a fixed label. The worked example in the comment ("2019-05-01 12:00:00" giving "05-01 11:00") is never actually asserted. A label for an hour that falls on the previous day is never checked either.

Add coverage that opens the chart screen with known ranges and checks the exact labels, including an end at midnight. The existing checks must all stay as strict as they are.

The first test runs the whole chain: query, list, chart. Its last assertion takes `endTimeStr` from the intent the list sends. It parses that string with "yyyy-MM-dd HH:mm:ss", subtracts one hour, formats it as "MM-dd HH:mm", and compares the result with `getXValue("3", 2, null)` from the x-axis formatter. This is a relational check. It holds for any end time, so the test never commits to a concrete label string.

The comment above that assertion gives a worked example. An end of "2019-05-01 12:00:00" should give "05-01 11:00" at index 2. Nothing in the file checks that example. The end time comes from the query screen, which probably defaults to something near the current time. So the expected string changes from run to run and is built by the same date arithmetic the test applies.

That leaves two gaps. If the formatter used the wrong pattern, for example month and day swapped or hours in twelve-hour form, the relational check would still catch it, because the test formats with "MM-dd HH:mm" itself. What it can catch only when the end falls within the hour after midnight is an hour whose date differs from the end's date. When the end is at midnight, the hour before falls on the previous day. Suppose the screen computed labels by subtracting hours from the time of day and kept the end's date. With the query screen's end time that case would hardly ever come up, so a break there could go unnoticed.

The second test already shows a cleaner way in. It builds an intent by hand for `EnvirProjectPointDetailActivity`, with an `id`, an `area`, and fixed `startTimeStr` and `endTimeStr` values, and builds the chart screen straight from it. I want the same approach for a point that loads successfully, so the range is fixed and the label can be written down as a literal.

The first test tells me which point to use. Clicking position 1 in the list opens the point whose id is "ep1". Once its chart loads, the medium label reads "COD". So a chart opened directly for "ep1" should probably load the same way. I can wait on the same "COD" text before reading the axis, just as the first test does. The comment in the first test says the chart's latest readings sit in the hours before the asked end, which is what makes the chart's labels depend on the end I pass.

To avoid copying the intent-building lines a third time, I will move them into a private helper that takes the id, start and end. The `area` stays "一号排口", as the second test sends it today. The helper calls `Robolectric.buildActivity(...).setup().get()` exactly as the second test does, so its behaviour does not change. The second test then opens its chart with "epERR" and the same two times as before, and every assertion after that stays untouched.

The one-hour-before computation also moves into a small helper. The two `DateTimeFormatter` patterns currently sit inline in the first test's last assertion; I will make them named constants. The first test then compares `hourBefore(end)` with the axis value. The patterns are the same, so the assertion checks the same thing, and the worked-example comment above it stays true.

The new test opens "ep1" with 2019-05-01 08:00:00 to 2019-05-01 12:00:00, waits for "COD", and asserts that the x value at index 2 is exactly "05-01 11:00". Under the current file only the relational form of this is checked. With the new test, a concrete string is fixed. That also confirms the relational helper and the screen agree on one known input.

The test then opens "ep1" again with 2019-05-01 20:00:00 to 2019-05-02 00:00:00. The hour before midnight on 05-02 is 23:00 on 05-01, so the expected label is "05-01 23:00". I assert the literal, and I also assert that `hourBefore("2019-05-02 00:00:00")` gives the same string. That pins the helper the first test now relies on. A label that kept the end's date would read "05-02 23:00" and fail here. The current lines have no input that would show this.

Each opened screen needs its own view lookups. So the second chart gets its own `TextView` and `LineChart` locals, and the lambda passed to `Screens.until` captures effectively final variables as the existing ones do. Both charts live inside one test, against the same started StandIn. That should be fine, because each screen loads independently from its own intent. `setUp` and `tearDown` still give each test a fresh StandIn.

I put the new test after the refusal test, so the file-header comment's "first test" and "second test" stay accurate. I add one sentence there describing the third test. No imports change: `Intent`, `TextView`, `LineChart`, `Robolectric`, `Screens`, `LocalDateTime` and `DateTimeFormatter` are all already imported and used the same way.

No check is loosened. The first test keeps its row-label, id and axis assertions, now reached through the helper with identical patterns. The second test keeps its toast, null-formatter and empty-data assertions. The new test adds two exact labels plus one agreement check between the helper and the screen.

@@ -5,7 +5,9 @@
  * standard label, taps a row and builds the chart screen from the resulting intent, so the time
  * range travels along the chain. The second test opens the chart screen directly with an id the
  * server refuses. It then checks the toast, the absent axis formatter and the message shown when
- * no medium can be picked.
+ * no medium can be picked. The third test opens the chart screen directly with fixed ranges, so
+ * the axis labels are checked as exact strings, including an end at midnight whose previous hour
+ * falls on the day before.
  */
 package com.lannoria.family.lib_process_approval.waterplants;
 
@@ -39,6 +41,10 @@
 /** Environmental project points queried by time, listed with their control level, and one point's first medium charted. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvirProjectPointTest {
+
+    // The pattern the screens pass times in, and the pattern the chart's x axis labels use.
+    private static final DateTimeFormatter SENT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter AXIS = DateTimeFormatter.ofPattern("MM-dd HH:mm");
 
     @Before
     public void setUp() {
@@ -85,15 +91,12 @@
         String end = toChart.getStringExtra("endTimeStr");
         // Worked example: with endTimeStr "2019-05-01 12:00:00", the label expected at x index 2
         // is "05-01 11:00", one hour before the end.
-        assertEquals(LocalDateTime.parse(end, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).minusHours(1).format(DateTimeFormatter.ofPattern("MM-dd HH:mm")), line.getXAxis().getValueFormatter().getXValue("3", 2, null));
+        assertEquals(hourBefore(end), line.getXAxis().getValueFormatter().getXValue("3", 2, null));
     }
 
     @Test
     public void showsTheServersRefusalAndOffersNoMedium() throws Exception {
-        Intent intent = new Intent().setClassName("com.lannoria.family", EnvirProjectPointDetailActivity.class.getName())
-                .putExtra("id", "epERR").putExtra("area", "一号排口")
-                .putExtra("startTimeStr", "2019-05-01 08:00:00").putExtra("endTimeStr", "2019-05-01 12:00:00");
-        EnvirProjectPointDetailActivity chart = Robolectric.buildActivity(EnvirProjectPointDetailActivity.class, intent).setup().get();
+        EnvirProjectPointDetailActivity chart = openChart("epERR", "2019-05-01 08:00:00", "2019-05-01 12:00:00");
         // The refusal message comes back as a toast once the request finishes, so the test polls
         // for it.
         Screens.until(() -> "监测点已停用".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,4 +108,38 @@
         chart.findViewById(R.id.point_ll).performClick();
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chartLabelsFollowTheRangeItIsGiven() throws Exception {
+        // A range fixed here, unlike the one the query screen picks, turns the worked example in
+        // the first test into an exact check.
+        EnvirProjectPointDetailActivity chart = openChart("ep1", "2019-05-01 08:00:00", "2019-05-01 12:00:00");
+        TextView medium = chart.findViewById(R.id.point_name_tv);
+        Screens.until(() -> "COD".equals(medium.getText().toString()));
+        LineChart line = chart.findViewById(R.id.line_chart);
+        assertEquals("05-01 11:00", line.getXAxis().getValueFormatter().getXValue("3", 2, null));
+
+        // An end at midnight puts the hour before it on the previous day, so the label's date
+        // must step back as well as its time.
+        EnvirProjectPointDetailActivity late = openChart("ep1", "2019-05-01 20:00:00", "2019-05-02 00:00:00");
+        TextView lateMedium = late.findViewById(R.id.point_name_tv);
+        Screens.until(() -> "COD".equals(lateMedium.getText().toString()));
+        LineChart lateLine = late.findViewById(R.id.line_chart);
+        assertEquals("05-01 23:00", lateLine.getXAxis().getValueFormatter().getXValue("3", 2, null));
+        // The helper the first test relies on must agree with the screen on this known input.
+        assertEquals(hourBefore("2019-05-02 00:00:00"), lateLine.getXAxis().getValueFormatter().getXValue("3", 2, null));
+    }
+
+    /** Builds the chart screen straight from an intent for the given point and time range. */
+    private static EnvirProjectPointDetailActivity openChart(String id, String start, String end) {
+        Intent intent = new Intent().setClassName("com.lannoria.family", EnvirProjectPointDetailActivity.class.getName())
+                .putExtra("id", id).putExtra("area", "一号排口")
+                .putExtra("startTimeStr", start).putExtra("endTimeStr", end);
+        return Robolectric.buildActivity(EnvirProjectPointDetailActivity.class, intent).setup().get();
+    }
+
+    /** The x axis label expected for the reading one hour before the given end. */
+    private static String hourBefore(String end) {
+        return LocalDateTime.parse(end, SENT).minusHours(1).format(AXIS);
+    }
 }
